The skip-ad overlay handles skipping badly. The skip listener is attached straight to the button, so it fires on every click, even during the wait phase and several times for one ad. An ad no longer than the skip wait shows a wait count longer than the ad itself and never reaches its remaining-time display. A tick above the first value pushes the wait count past five. Ticks that arrive after the overlay is gone still swap views. The overlay should pass on at most one skip click per ad, and only once skipping is allowed. Short ads should show only their remaining time. isSkippable should report false once the overlay disappears.

Today the view is driven by updateCountdown. The first value after setExperience is stored as advertDuration. While adCountDown is at least advertDuration - SKIP_WAIT_TIME, the wait text shows SKIP_WAIT_TIME - (advertDuration - adCountDown). When that reaches zero, hideSkipTimer swaps the wait view for the remaining-time view. isSkippable is simply adTimerView.isEnabled(), so "skippable" means "the remaining-time view happens to be visible".

The button side is looser still. The constructor registers the view itself as the skip button's listener, and onClick only logs. setOnSkipClickListener then replaces that listener with the caller's. The player scene passes its own listener that way, so every click reaches the caller, including clicks during the wait and repeated clicks. The scene also checks isSkippable before skipping. Whether every path that reacts to the click does that is something I would still have to check. The overlay should not rely on it. The overlay knows when skipping is allowed, so it should be the one that gates the click.

My plan is for the view to keep the caller's listener in a field and stay the button's listener itself. onClick then forwards to the stored listener only when the ad is skippable and no skip has been passed on yet for this ad. The listener gets the same ButtonView argument it got before, so the existing anonymous listener compiles and behaves the same for clicks that should count. I keep the existing rule that a null listener is ignored. A second flag, skipRequested, drops double clicks after the first forwarded skip. Without it, a quick double tap could skip the next ad as well, or restart the skip sequence twice.

Skippability becomes explicit state instead of a visibility check. A skippable field is set only when the wait really ends. onAppear, setExperience and onDisappear clear it. isSkippable returns that field. The difference matters for short ads. With the present code, an ad whose first value is 3 stays in the wait branch for its whole length, because 3, 2, 1 and 0 are all at least 3 - 5. The wait text shows 5, 4, 3, 2 and never reaches zero, so the remaining-time view never appears. I would rather treat an ad whose duration is no more than SKIP_WAIT_TIME as not skippable at all. Such an ad shows its remaining time from the first tick: 3, 2, 1, 0. To do that, the remaining-time view has to be shown without setting skippable, which a visibility check cannot express.

The duration rule also needs care. If a later tick is larger than the first, for example 28 and then 30, the present formula gives 5 - (28 - 30) = 7, so the wait count rises above SKIP_WAIT_TIME. I keep the largest value seen as advertDuration. The initial -1 fits this rule, because any real tick of zero or more is larger. With 28 then 30, the new code shows 5 and then 5 again. If the ad is still waiting, the wait restarts from the new duration. If the first value was short and a later one is long, the overlay has to return to the wait view. That is why I need a showSkipTimer counterpart to hideSkipTimer. It sets both enable flags on both views, the same way hideSkipTimer and onAppear do. Once skippable is set, a larger tick no longer matters: skippable stays true and only the remaining time updates.

The new updateCountdown reads as follows. It returns early if the timer was cancelled. It raises advertDuration when needed and stores countdownTime = adCountDown. If the ad is not yet skippable and is longer than SKIP_WAIT_TIME, it computes waitLeft. While waitLeft is above zero, it writes the wait text, switches to the wait view if that view is not already enabled, and returns. Otherwise it writes 0 to the wait text and marks the ad skippable. The method then writes the remaining time and hides the wait view if it is still enabled. That isEnabled check on skipAdView already exists in the old else branch. I keep it so the views swap once per phase change and do not get re-enabled on every tick.

For a first value of 30, both versions agree on what the viewer sees. 28 shows 3. 25 shows 0, writes 25 as the remaining time and swaps. 24 and below only update the remaining time. If a tick jumps from 27 to 23, the old code falls into the else branch, swaps and shows 23. The new code computes waitLeft = 5 - 7 = -2, marks the ad skippable, shows 23 and swaps. That also matches, except that skippability is now recorded as state rather than inferred from the views.

The timerCancelled field already exists and nothing uses it. I give it the job its name suggests. onDisappear sets it, updateCountdown ignores ticks while it is set, and onAppear clears it. A tick that races the end of an ad can then no longer flip the views of a hidden overlay. onDisappear also clears skippable, so isSkippable returns false after the overlay goes away. Today it keeps returning true, because adTimerView stays enabled. This is a change the player scene can notice, and it is intended: with no ad on screen, there is nothing to skip.

setExperience already resets advertDuration to -1 before each ad. It now also resets skippable and skipRequested, so state from the previous ad cannot leak into a new one even if onAppear were delayed. onAppear resets the same two flags plus timerCancelled, then shows the wait view exactly as before. The first tick of a short ad hides the wait view again at once.

I considered leaving the button wiring as it is and exposing more state for the caller to check. That would spread the gating across callers and still let repeated clicks through. I also considered disabling the skip button during the wait, but nothing here shows what enabling a button does to its click handling. Gating inside onClick is certain and keeps the existing log line for a forwarded skip.

Several comments become false and need mending. The class header says the first value becomes the duration and that setOnSkipClickListener replaces this view as the button's listener. The advertDuration comment says the first call stores the duration. The updateCountdown example needs the largest-value rule and the short-ad rule. The onAppear note about the enable flags now also applies to showSkipTimer. The isSkippable doc refers to hideSkipTimer, which no longer defines skippability. I also document timerCancelled and the new fields.

Tests should pin down the following. For the sequence 30, 28, 25, 24, the wait text reads 5, 3, 0, isSkippable becomes true at 25, and the remaining text reads 25 and 24. For 3, 2, 1, 0, isSkippable never becomes true and the remaining text is written from the first tick. For 28 followed by 30, the wait text shows 5 both times. Clicks before the wait ends never reach the listener. Only the first click after it does, and setExperience plus onAppear allow one more for the next ad. After onDisappear, ticks change nothing and isSkippable is false.

@@ -1,10 +1,12 @@
 /*
  * Overlay shown while an ad plays: it shows the next experience's landscape thumbnail, counts down
  * until skipping is allowed, then switches to the ad's remaining time. The caller calls
- * setExperience before each ad to clear the stored duration, then updateCountdown on every tick
- * with the remaining time; the first value seen becomes the ad's duration. isSkippable reports
- * whether the wait phase has ended, and setOnSkipClickListener can replace this view as the skip
- * button's listener.
+ * setExperience before each ad to clear the stored duration and skip state, then updateCountdown
+ * on every tick with the remaining time; the largest value seen becomes the ad's duration. An ad
+ * no longer than the skip wait is never skippable and only shows its remaining time. isSkippable
+ * reports whether the wait phase has ended, and the listener given to setOnSkipClickListener is
+ * told about skip clicks only once skipping is allowed, and only once per ad. Ticks after
+ * onDisappear are ignored until the next onAppear.
  */
 package com.selrerel.views;
 
@@ -32,12 +34,28 @@
 	 */
 	private static final int SKIP_WAIT_TIME = 5;
 	private int countdownTime = Configuration.CONTINUOUS_PLAY_COUNTDOWN_TIME;
+	/**
+	 * Set by onDisappear so ticks that arrive after the overlay is gone are ignored; onAppear
+	 * clears it.
+	 */
 	private boolean timerCancelled = false;
 	/**
-	 * -1 means the duration is not yet known; the first updateCountdown call after setExperience
-	 * stores it.
+	 * -1 means the duration is not yet known; updateCountdown stores the largest value seen since
+	 * setExperience.
 	 */
 	private int advertDuration = -1;
+	/**
+	 * True once the wait phase of the current ad has ended.
+	 */
+	private boolean skippable = false;
+	/**
+	 * True once a skip click has been passed on for the current ad, so repeated clicks are dropped.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Listener told about skip clicks; only called once the ad is skippable.
+	 */
+	private ButtonView.OnClickListener skipClickListener = null;
 	
 	private ImageView thumbnailView = null;
 	private View skipAdView = null;            // View in wait state
@@ -71,6 +89,8 @@
 	public void setExperience(Experience experience)
     {
 		advertDuration = -1;
+		skippable = false;
+		skipRequested = false;
         if (experience != null)
         {
             ThumbnailAsset asset = experience.findThumbnailAssetForAspectRatio(Experience.ThumbnailAspectRatio.LANDSCAPE);
@@ -92,10 +112,14 @@
 	@Override
 	public void onAppear()
 	{
+		// A new ad starts in the wait phase: not skippable, no skip passed on, ticks accepted
+		skippable = false;
+		skipRequested = false;
+		timerCancelled = false;
 		// Show the wait timer, hide the remaining ad time
 		skipAdView.setEnabled(true);
-		// Both enable flags are set together, here and in hideSkipTimer, so the wait view and
-		// remaining-time view swap consistently.
+		// Both enable flags are set together, here, in hideSkipTimer and in showSkipTimer, so the
+		// wait view and remaining-time view swap consistently.
 		skipAdView.setEnable(true);
 		adTimerView.setEnabled(false);
 		adTimerView.setEnable(false);
@@ -104,6 +128,9 @@
 	@Override
 	public void onDisappear()
 	{
+		// Late ticks must not swap the views, and a hidden ad has nothing left to skip
+		timerCancelled = true;
+		skippable = false;
 		super.onDisappear();
 	}
 	
@@ -116,7 +143,17 @@
     {
     	if (buttonView==skipButton)
     	{
+    		// Clicks during the wait phase, and repeats after a skip was passed on, are dropped
+    		if (!skippable || skipRequested)
+    		{
+    			return;
+    		}
+    		skipRequested = true;
     		Log.i("**--**", "SKIP THE AD...");
+    		if (skipClickListener != null)
+    		{
+    			skipClickListener.onClick(buttonView);
+    		}
     	}
     }
 
@@ -164,55 +201,81 @@
 		adTimerView.setEnable(true);
 	}
 	
-	/**
-	 * Example with a first value of 30: the wait phase lasts while the value is at least 25; 28
-	 * shows 3 (5 - (30 - 28)); 25 shows 0, writes 25 as remaining time and swaps to the ad timer;
-	 * 24 and below only update the remaining time.
+	private void showSkipTimer()
+	{
+		skipAdView.setEnabled(true);
+		skipAdView.setEnable(true);
+		adTimerView.setEnabled(false);
+		adTimerView.setEnable(false);
+	}
+	
+	/**
+	 * Example with a largest value of 30: the wait phase lasts while the value is above 25; 28
+	 * shows 3 (5 - (30 - 28)); 25 shows 0, writes 25 as remaining time, makes the ad skippable and
+	 * swaps to the ad timer; 24 and below only update the remaining time. If a later tick is
+	 * larger, it becomes the duration and the wait restarts from it unless the ad is already
+	 * skippable. An ad whose duration is no more than SKIP_WAIT_TIME (say 3) never becomes
+	 * skippable and shows only its remaining time. Ticks after onDisappear are ignored.
 	 */
 	public void updateCountdown( int adCountDown )
 	{
-		if( advertDuration < 0)
+		if( timerCancelled )
+		{
+			return;
+		}
+
+		// A tick above the stored duration means it was not fully known yet; keeping the largest
+		// value means the wait count shown never goes above SKIP_WAIT_TIME.
+		if( adCountDown > advertDuration )
 		{
 			advertDuration = adCountDown;
 		}
 
 		countdownTime = adCountDown;
-		
-		if( adCountDown >= advertDuration - SKIP_WAIT_TIME)
-		{
-			countdownTime = SKIP_WAIT_TIME - (advertDuration - adCountDown);
-			skipCountdownText.setText(Integer.toString(countdownTime));
-			if( countdownTime == 0)
+
+		if( !skippable && advertDuration > SKIP_WAIT_TIME )
+		{
+			int waitLeft = SKIP_WAIT_TIME - (advertDuration - adCountDown);
+			if( waitLeft > 0 )
 			{
-				adTimeRemainingText.setText(Integer.toString(adCountDown));
-				hideSkipTimer();
+				skipCountdownText.setText(Integer.toString(waitLeft));
+				if( !skipAdView.isEnabled() )
+				{
+					showSkipTimer();
+				}
+				return;
 			}
-		}
-		else
-		{
-			// Checked so the views are swapped once, even if a tick skipped past the exact zero
-			// value.
-			if( skipAdView.isEnabled() )
-			{
-				hideSkipTimer();
-			}
-			adTimeRemainingText.setText(Integer.toString(countdownTime));
-		}
-	}
-	
+			// The wait is over, even if a tick skipped past the exact zero value.
+			skipCountdownText.setText(Integer.toString(0));
+			skippable = true;
+		}
+
+		adTimeRemainingText.setText(Integer.toString(countdownTime));
+		// Checked so the views are swapped once per change of phase.
+		if( skipAdView.isEnabled() )
+		{
+			hideSkipTimer();
+		}
+	}
+	
+	/**
+	 * The listener is called with the skip button only once the ad is skippable, and at most once
+	 * per ad; a null listener is ignored.
+	 */
 	public void setOnSkipClickListener( ButtonView.OnClickListener skipListener )
 	{
 		if( skipListener != null)
 		{
-			skipButton.setOnClickListener(skipListener);
-		}
-	}
-	
-	/**
-	 * True once hideSkipTimer has run since the last onAppear, which resets it to false.
+			skipClickListener = skipListener;
+		}
+	}
+	
+	/**
+	 * True once the wait phase of the current ad has ended. It stays false for an ad whose duration
+	 * is no more than SKIP_WAIT_TIME; setExperience, onAppear and onDisappear reset it to false.
 	 */
 	public boolean isSkippable()
 	{
-		return adTimerView.isEnabled();
+		return skippable;
 	}
 }
